The prize details screen fills its views only when the launching Intent carries a contest_name. Without one, an image and amount that were sent are dropped, and the layout's own contents stand where the prize should be. A missing money extra shows as a prize of zero, and the winner's name goes blank if the app's process is killed and the screen restored.

Each detail should appear whenever its own value is there. A missing text should leave an empty space, including the amount when no money was sent, and the winner's name should survive a restore.

Everything the screen displays about a prize sits inside one check in onCreate: getStringExtra("contest_name") has to be non-null. That check guards four things, of which only one is the contest name. The image depends on image_url, the amount on money, and the winner's name on ProfileFragment.username, so a single absent value switches off three details it has nothing to do with.

The effect is worse than an empty screen. When the check fails, none of those four views is touched, so each keeps whatever the layout gives it. If the layout carries sample text, the user probably reads that as the prize. An Intent with money 250, a valid image_url and no contest_name shows none of that today. With independent filling, the same Intent loads the image, shows " ₹ 250" and the winner's name, and leaves only the contest name's place empty.

The amount has a related fault. getIntExtra("money", 0) cannot tell an absent extra from a real zero, so an Intent with contest_name "Quiz" and no money reads " ₹ 0", which states something nobody sent. hasExtra("money") separates the two cases. An Intent that does carry money 0 still reads " ₹ 0", because that value was really passed, and 250 still reads " ₹ 250" with the same leading space.

The winner's name is the one detail that does not travel in the Intent. It is a static field on ProfileFragment, probably set when the profile loads, and a static does not outlive the process. If the system kills the app in the background and later rebuilds this screen, the Intent's extras come back but username is probably null until the profile is loaded again, so setText leaves the view blank. The fix is to put the displayed name into the saved state in onSaveInstanceState and fall back to it when the static is empty. I save txt_myname.getText() rather than the static, so a second restore in a row works too: the name recovered the first time is in the view and is saved again.

A live static should win over the saved name. After a rotation the process is still there, and if the user has changed their name since, the current value is the right one. So the saved state is consulted only when username is null or empty and a savedInstanceState exists. On a first launch savedInstanceState is null, and an empty username then simply hides the view.

For absent texts I want one rule in one place, hence a small showText helper that sets the text and picks the visibility from whether it is empty. It sets the text even when hiding the view. That matters for the saved state: if the helper only hid the view, the layout's own text would remain in txt_myname, be saved as though it were a name, and could be shown on the next restore. Setting null on a TextView leaves it empty, so nothing false can be saved.

I choose INVISIBLE over GONE. GONE would let neighbouring views move, and depending on how the layout anchors them the rest of the screen might shift; INVISIBLE keeps every position and just leaves a gap. Another option is to close the screen when contest_name is absent, but that throws away an image and amount that are perfectly usable. Filling in stand-in wording such as "unknown contest" would need text nobody has agreed on. The image needs no hiding, since it already has the ic_dk fallback for a null or empty image_url; it only has to be reached without the outer check. Its Glide calls keep the same placeholder and disk cache strategy.

Callers need no change. The prize list's adapter starts this screen with a new Intent from an item click, and the extra names and types read here are the same as before. An Intent with a contest name, money and an image looks as it does now. An empty contest_name string gives an invisible view instead of a visible one with no text, which looks the same. The class comment describes the old all-or-nothing behaviour, so it has to be rewritten along with the comments in onCreate that mention the skipped filling and the zero default.

Tests should launch the activity with money 250 and no contest_name, and check that the amount reads " ₹ 250" and the contest name view is invisible. A second case sends contest_name without money and expects the amount view to be invisible, while a third sends money 0 and expects " ₹ 0". For the name, a test should set ProfileFragment.username, save the state, clear the field, recreate from that state and expect the old name; with the field set to a different name before recreating, the new one should appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one prize: onCreate inflates the layout, binds its views through
- * ButterKnife and fills them from the launching Intent's extras. The contest image, name and
- * amount, and the name read from ProfileFragment.username, are shown only when a contest_name
- * extra is present; otherwise the views keep their layout contents. The back button is the only
- * click it handles.
+ * ButterKnife and fills them from the launching Intent's extras. Each detail is shown on its own:
+ * a text whose value is missing is made invisible, and a missing image_url shows the ic_dk image.
+ * The name read from ProfileFragment.username is also kept in the saved state. The back button is
+ * the only click it handles.
  */
 package com.obveNix.Core.Profile.MyPrizeDetail;
 
@@ -25,6 +25,8 @@
 import com.obveNix.helper.AbstractBaseActivity;
 
 public class MyPrizeDetailActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_MYNAME = "myname";
 
     Intent intent;
     @BindView(R.id.backButton)
@@ -50,6 +52,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MYNAME, txt_myname.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_prize_detail);
@@ -59,30 +67,38 @@
         title.setText("Prize Details");
         backButton.setOnClickListener(this);
         intent = getIntent();
-        // A missing contest_name skips all the filling below, even if other extras were sent.
-        if (getIntent().getStringExtra("contest_name") != null) {
-            // A null or empty image_url falls back to the ic_dk image; otherwise that image is the
-            // placeholder while the URL loads.
-            if (!TextUtils.isEmpty(intent.getStringExtra("image_url"))) {
-                Glide.with(this)
-                        .load(intent.getStringExtra("image_url"))
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_dk)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(contest_image);
-            } else {
-                Glide.with(this).load(R.mipmap.ic_dk).into(contest_image);
-            }
+        // A null or empty image_url falls back to the ic_dk image; otherwise that image is the
+        // placeholder while the URL loads.
+        if (!TextUtils.isEmpty(intent.getStringExtra("image_url"))) {
+            Glide.with(this)
+                    .load(intent.getStringExtra("image_url"))
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_dk)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(contest_image);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_dk).into(contest_image);
+        }
 
-
-            // A missing money extra shows 0; for money 250 the text reads " ₹ 250".
-            txt_prize_amount.setText(" ₹ " + intent.getIntExtra("money", 0));
-            txt_contest_name.setText(intent.getStringExtra("contest_name"));
-            txt_myname.setText(ProfileFragment.username);
+        // A missing money extra shows no amount; for money 250 the text reads " ₹ 250".
+        boolean hasMoney = intent.hasExtra("money");
+        showText(txt_prize_amount, hasMoney ? " ₹ " + intent.getIntExtra("money", 0) : null);
+        showText(txt_contest_name, intent.getStringExtra("contest_name"));
+        // The static username is lost with the process, so fall back to the name shown before.
+        CharSequence myname = ProfileFragment.username;
+        if (TextUtils.isEmpty(myname) && savedInstanceState != null) {
+            myname = savedInstanceState.getCharSequence(STATE_MYNAME);
         }
+        showText(txt_myname, myname);
     }
 
     @Override
     protected void initContent() {
 
     }
+
+    // Sets the text even when it is missing, so that the layout's own text is never shown or saved.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
